The location callback in the AMap GPS service both decides whether a fix is taken and assembles the watch record field by field, all in one long method. The epoch-seconds conversion is also written out twice. The record assembly should stand apart from the acceptance logic, with one way of reading the current time. That keeps the filtering easy to follow. Every record sent to listeners must stay exactly as it is today.

Today `onLocation` handles three jobs in one body. It drops failed or zero-latitude fixes. It measures the leg from `lastLocation` and rejects legs below `MIN_LEG` or at or above `MAX_LEG`. It then builds a `RecordGpsData` with about a dozen setter calls before updating `distance` and `lastLocation` and notifying the listener. The conversion `(int) (System.currentTimeMillis() / 1000)` appears once for `startTime` and again for the end time. `location.getLatitude()` and `location.getLongitude()` are each read twice to feed `SportUtil.WGSLat` and `SportUtil.WGSLon`. The accept/reject decision, which is the interesting part, sits among field mapping that has nothing to do with it.

I want to move the record building into its own private method that takes the location and the leg. I also want a small static helper for "now in epoch seconds" that both time fields use. I am deliberately keeping two clock reads, one for the start time and one for the end time, rather than reading the clock once at the top. A single read would be tidier, but on the first fix it would force the two times to be equal. The current code does not promise that, and this is meant to be a pure refactor. I am also leaving the speed scaling as a float multiply cast to int. Routing it through a shared double-based "tenths" helper could change truncation for some float values.

The one real trap is ordering. The builder reads the `distance` field for `setTotalDistance`, so it has to run before `distance += leg`. Otherwise the total would include the current leg. I keep the call exactly where the setters used to start, and I add a comment at the call site and on the method saying the total excludes this leg. `startTime` is still set on the first accepted fix before the builder runs, so the builder sees the same value the inline code did.

With 10.0 m accumulated and a 4.2 m leg, the present lines give distance 42 and total 100, then carry 14.2 forward. The new lines call the builder while `distance` is still 10.0, so they give the same 42 and 100 before adding the leg. For a first fix, the leg is 0 and `distance` is 0. Both versions produce distance 0, total 0, and a start time from the same clock expression. A speed of 1.25 still becomes 12, and the altitude is still truncated.

A test should feed a sequence of fixes through the callback and compare each emitted record against the current behaviour. The sequence should cover a first fix, a rejected 2 m fix, and then a 4 m fix measured from the original baseline. The test should pin down the total-distance-before-leg ordering and the WGS conversion of both coordinates. No caller sees a difference. `setLocateUpdateListen`, the binder and the `LocateUpdate` signature are untouched.

@@ -74,7 +74,7 @@
         if (lastLocation == null) {
             // Only the first accepted fix sets the start time, in epoch seconds, and its leg stays
             // 0.
-            startTime = (int) (System.currentTimeMillis() / 1000);
+            startTime = nowSeconds();
         } else {
             // Measured from the last accepted fix, so rejected fixes never move the baseline: from
             // A, a fix 2 m off is dropped, and a later one 4 m from A is taken with a leg of 4.
@@ -84,9 +84,25 @@
                 return;
             }
         }
+        // Built before this leg joins the running distance, so the record's total excludes it.
+        RecordGpsData data = toRecordGpsData(location, leg);
+        distance += leg;
+        lastLocation = location;
+        List<RecordGpsData> list = new ArrayList<>();
+        list.add(data);
+        if (locateUpdate != null) {
+            locateUpdate.onLocationChanged(location, list);
+        }
+    }
+
+    /**
+     * Builds the watch record for an accepted fix. Reads startTime and the running distance as they
+     * stand, so it must run before the fix's leg is added to distance.
+     */
+    private RecordGpsData toRecordGpsData(AMapLocation location, double leg) {
         RecordGpsData data = new RecordGpsData();
         data.setStartTime(startTime);
-        data.setEndTime((int) (System.currentTimeMillis() / 1000));
+        data.setEndTime(nowSeconds());
         // Scaled by ten and truncated, so 1.25 becomes 12.
         data.setSpeed((int) (location.getSpeed() * 10));
         data.setAltitude((int) location.getAltitude());
@@ -96,15 +112,15 @@
         // leg, distance is 42, total is 100, and 14.2 is carried on.
         data.setDistance((int) (leg * 10));
         data.setTotalDistance((int) (distance * 10));
-        data.setGpsLatitude(SportUtil.WGSLat(location.getLatitude(), location.getLongitude()));
-        data.setGpsLongitude(SportUtil.WGSLon(location.getLatitude(), location.getLongitude()));
-        distance += leg;
-        lastLocation = location;
-        List<RecordGpsData> list = new ArrayList<>();
-        list.add(data);
-        if (locateUpdate != null) {
-            locateUpdate.onLocationChanged(location, list);
-        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        data.setGpsLatitude(SportUtil.WGSLat(lat, lon));
+        data.setGpsLongitude(SportUtil.WGSLon(lat, lon));
+        return data;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     @Override
